Widgets can only react to a tap. A press that is held before being released is treated exactly like a quick tap and fires the normal click, so a game cannot offer a "hold to do something else" action on a button without building its own timing outside the widget. I want a widget to optionally tell a long press apart from a normal click. Each widget should have a configurable hold time, and releasing after that time should trigger a separate overridable callback instead of the click. This must stay off by default so existing buttons behave exactly as they do now.

Today a release inside a widget ends in touchUp(event). It calls onUp() and then, if isPress is still true, clears the flag, plays clickSfx through CDirector.sound and calls onClick(). The MotionEvent passed to touchUp is never read. The method learns nothing from the gesture except that it ended inside the widget while a press was active. As a result every completed press is the same to the widget: a 50 ms tap and a three-second hold both produce one onClick().

The information needed to tell them apart is already in the event. A MotionEvent carries getDownTime(), which is when the first pointer of the gesture went down, and getEventTime(), which is when this particular event happened. For the ACTION_UP that reaches touchUp, the difference between the two is how long the finger was held. So the feature does not need a timer, a handler or any new state kept between ACTION_DOWN and ACTION_UP. It needs a threshold and a comparison at release time, in the one place that already decides whether a click happens.

I will add a per-widget long click duration in milliseconds, stored in a private field with a final setter and getter next to setClickSfx(), which is the other per-widget click option. The default is 0, and any value of 0 or less means long clicks are disabled. With that default, touchUp follows exactly the path it follows now. Existing subclasses such as CPic and CLayer, and any game screens built on them, see no difference unless they opt in.

A new overridable onLongClick() sits next to onClick(). It has an empty body, like the other callbacks, so subclasses override only what they use. When a press qualifies as long, onLongClick() is called instead of onClick(), never in addition to it. Calling both would force every subclass that handles long presses to also suppress the ordinary click, which defeats the purpose. The click sound still plays before the callback in both cases, because the sound marks "a press completed on this widget" rather than a particular action. The comment above that block currently mentions only onClick(), so it has to mention onLongClick() as well.

I considered firing the long click while the finger is still down, as the platform's own views do. That would need either a scheduled callback or a check on ACTION_MOVE. A stationary finger may not produce move events at all, and this class has no scheduling facility of its own. Deciding at release keeps the behaviour deterministic and local to touchUp. It also keeps the existing rule that a click needs a press which began inside the widget and ends inside it. The trade-off is that a long press gives no feedback until the finger lifts. A subclass can still show its own feedback from onDown().

The comparison goes in a small private helper, isLongPress(event). It returns false immediately when the duration is 0 or less. Otherwise it returns whether getEventTime() minus getDownTime() is greater than or equal to the duration. Using "greater than or equal" means a hold of exactly the configured time counts as long, which is the natural reading of "at least this long". A negative duration is not normalised. It is stored as given and treated as disabled by the same check, so callers can switch the feature off with any non-positive value. The getter returns what was set.

For example, take a widget with the default duration 0 whose ACTION_DOWN arrives at event time 1000 and whose ACTION_UP arrives at 1700. Today it plays the sound and calls onClick(). After the change it does the same, because isLongPress returns false before any timing is looked at. If the same widget has had setLongClickDuration(500) called, the hold is 700 ms, 700 is at least 500, and it plays the sound and calls onLongClick(). A release at 1300 with that setting gives a hold of 300 ms, so onClick() is called as before.

The edge cases follow from the existing flow. If the finger drags outside, touchSelf calls lostFocus(), which clears isPress, so a later release fires neither callback, exactly as it fires no click today. A release without a prior press inside still only runs onUp() and clears isPress. Because getDownTime() is the gesture's first down, it is the same ACTION_DOWN that set isPress whenever a click path is reached. A subclass that overrides touchUp itself keeps its current behaviour and simply never gets long clicks unless it calls super, which is probably acceptable for an opt-in feature.

The class javadoc lists the callbacks the widget offers, so it should mention onLongClick() and say that it replaces onClick() when a press is held long enough. Nothing else in the file needs to change. The index, user data, enabled state, drawing and lostFocus logic are unrelated to how a release is classified.

A test should build an ACTION_UP MotionEvent with a chosen down time and event time and drive it through touchSelf on a subclass that counts its onClick() and onLongClick() calls. It should pin down four things. With the default duration only onClick() fires, regardless of hold time. With a positive duration, a hold exactly equal to it fires onLongClick(). A shorter hold fires onClick(). A negative duration behaves like 0. It should also check that a press which left the widget before release fires neither callback.

@@ -12,7 +12,8 @@
  * <p/>
  * It adds an index, an enabled state with an optional disable image, user data,
  * and touch handling with the callbacks onDown(), onMove(), onUp(), onLeave()
- * and onClick().
+ * and onClick(). Optionally, a press held at least the long click duration calls
+ * onLongClick() instead of onClick() when it is released.
  */
 public abstract class CWidget extends CObject {
     /*--CONSTANTS--*/
@@ -36,6 +37,11 @@
      */
     protected float actionScale = 1.0f; //scale factor when perform action in touch
     protected String clickSfx = DEFAULT_CLICK_SFX; //key down sound
+    /**
+     * Minimum time in milliseconds a press must be held for its release to count as a long
+     * click. 0 or less disables long clicks, so every release calls onClick().
+     */
+    private long longClickDuration = 0;
 
     /*--METHODS--*/
     /**
@@ -129,6 +135,25 @@
      */
     public final void setClickSfx(String sfx) {
         clickSfx = sfx;
+    }
+
+    /**
+     * Set how long a press must be held before its release calls onLongClick() instead of
+     * onClick(). Pass 0 or a negative value to disable long clicks.
+     *
+     * @param duration Minimum press time in milliseconds.
+     */
+    public final void setLongClickDuration(long duration) {
+        longClickDuration = duration;
+    }
+
+    /**
+     * Get the press time needed for a long click.
+     *
+     * @return Minimum press time in milliseconds, 0 or less when long clicks are disabled.
+     */
+    public final long getLongClickDuration() {
+        return longClickDuration;
     }
 
     /**
@@ -285,6 +310,13 @@
     public void onClick() {
     }
 
+    /**
+     * <li>Called instead of onClick() when a press is released after being held at least
+     * the long click duration, virtual for child class to override.</li>
+     */
+    public void onLongClick() {
+    }
+
     protected void onRefreshData() {
     }
 
@@ -296,13 +328,25 @@
     protected void touchUp(MotionEvent event) {
         onUp();
 
-        // A click needs a press that began inside this widget. The sound plays before onClick().
+        // A click needs a press that began inside this widget. The sound plays before onClick()
+        // or onLongClick().
         if (isPress) {
             isPress = false;
             CDirector.sound.playSfx(clickSfx);
-            onClick();
+            if (isLongPress(event))
+                onLongClick();
+            else
+                onClick();
         } else {
             isPress = false;
         }
     }
+
+    private boolean isLongPress(MotionEvent event) {
+        if (longClickDuration <= 0)
+            return false;
+
+        // Down time is when the gesture's first pointer went down, so the whole hold counts.
+        return event.getEventTime() - event.getDownTime() >= longClickDuration;
+    }
 }
